The tactics display test only covers half of the collect button. It collects a tactic once, waits for the dialog to offer un-collecting, and moves on to delete. If un-collecting did nothing, or left the dialog with a stale label, the test would still pass.

Please cover the full round trip by finger taps in the open more dialog: a new tactic starts uncollected, can be collected, un-collected and collected again. The server and the dialog label must agree each time. Delete should still run on a collected tactic, and no existing check may be dropped.

The present test taps `ll_collect` once. It then waits until `getTacticInfo` returns a `collectionState` of 1 and until `tv_collect` shows `R.string.tactics_click_un_collect`. After that it goes straight to `ll_delete`. The label it waits for is an offer to take the collect back, yet the test never accepts that offer, so one direction of the button is unproven.

A concrete failure shows the gap. Suppose the second tap on `ll_collect` sends the collect request again instead of its opposite. `collectionState` then stays 1 after that tap. The present lines pass, because they never make a second tap. With the new lines, the second call is `tapCollect(more, query, collected = false)`, and its first wait compares `collectedOnServer(query)`, which is true, with false. That condition never holds, so the wait cannot succeed. A stale label is caught in the same way: if the server goes back to uncollected but `tv_collect` keeps the un-collect text, the first wait is met and the second one is not.

The starting state matters too. Today nothing looks at the tactic before the tap, so a tactic that was already marked as collected would satisfy both waits even if the tap were ignored. I therefore assert that the server and the dialog both report uncollected before the first tap. For a new tactic `collectionState` may be 0 or null, and I do not want to fix which one. Comparing with 1 gives false for both values, and that is all the test needs.

The round trip needs the same tap and the same two waits three times, so I put them into `tapCollect`, with the expected state as a parameter. Two small predicates, `collectedOnServer` and `offersUnCollect`, hold the conditions, and the starting assertions use them as well. Writing the waits out three times would work, but the copies could drift apart, and the un-collect copy would need its conditions negated by hand. The order stays as it is today, server first and then label, because the screen has to take in the answer before the dialog closes.

For the label I compare only against the un-collect string, in both directions. I could also remember the text shown at the start and require it to return, but that would tie the test to the initial wording without saying more about the state. What matters is whether the dialog offers to un-collect, and that should be true exactly when the tactic is collected.

Timing needs care, because the comment above `idle()` says that clicks on one view closer than its debounce are dropped. Until now `ll_collect` got a single tap, so this did not matter for it. Three taps on the same view do need spacing, and the two waits may finish quickly. I call `idle()` between the `tapCollect` calls. Without it, the second tap could be dropped and the test would fail for a reason unrelated to the screen.

I considered stopping after the un-collect, since that already closes the gap. However, the delete steps that follow run on a collected tactic today, and stopping there would quietly change them to an uncollected one. The third tap restores the state they have now. It also shows that the button still works after an undo. A separate test method would keep the cases apart, but it would have to repeat creating the tactic and opening the screen just to reach the same dialog.

One assumption still has to be checked when this runs: the more dialog must stay open after an un-collect as it does after a collect. It probably does, since the present code taps `ll_delete` in the same dialog right after collecting. If it closes instead, `requireView()` will throw and the test will say so plainly. The two descriptive comments, at the top of the file and on the class, mention only collecting and deleting, so they should name the round trip as well.

@@ -2,8 +2,8 @@
  * Creates a two-step tactic through the api, opens it from the tactics list through the adapter's
  * item callback, and builds the display screen from the recorded intent. The test waits for
  * playback to reach the last step. It checks that the court and both player views lie inside the
- * screen, then steps forward and wraps to the first step. Collect and delete run through the more
- * dialog and its confirm dialog with fingerTap, with idle() between taps. Each effect on the
+ * screen, then steps forward and wraps to the first step. Collect, un-collect and delete run through
+ * the more dialog and its confirm dialog with fingerTap, with idle() between taps. Each effect on the
  * backend is confirmed by asking the api for the tactic by its id.
  */
 package com.callevex.trac.camera.activity.tactics.display
@@ -41,7 +41,8 @@
 
 /**
  * A saved two-step tactic opened from the tactics list on a phone held upright: its court fits the
- * screen, it is played step by step, collected and deleted through the more dialog, all by finger taps.
+ * screen, it is played step by step, collected, un-collected, collected again and deleted through the
+ * more dialog, all by finger taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,6 +62,26 @@
             playerId = 1; playerType = 0; holdingStatus = 1; tacticActionType = type; tacticActionSort = 1
             playerTrack = track
         })
+    }
+
+    /** Whether the server has the tactic marked as collected (collectionState 1). */
+    private fun collectedOnServer(query: QueryTacticRequest): Boolean =
+        runBlocking { app.api.getTacticInfo(query) }!!.data!!.tactic!!.collectionState == 1
+
+    /** Whether the more dialog offers to un-collect, as it should for a collected tactic only. */
+    private fun offersUnCollect(more: TacticsDisplayMoreDialog): Boolean =
+        more.requireView().findViewById<TextView>(R.id.tv_collect).text.toString() ==
+            more.getString(R.string.tactics_click_un_collect)
+
+    /**
+     * Taps the collect button of the open more dialog and waits until the server and the dialog
+     * both show the expected state. Two calls in a row need idle() between them.
+     */
+    private fun tapCollect(more: TacticsDisplayMoreDialog, query: QueryTacticRequest, collected: Boolean) {
+        fingerTap(more.requireView().findViewById(R.id.ll_collect))
+        waitUntil { collectedOnServer(query) == collected }
+        // The screen takes the answer too before the dialog closes (a later answer would find no dialog).
+        waitUntil { offersUnCollect(more) == collected }
     }
 
     // Clicks on one view closer than its debounce (real time) are dropped.
@@ -116,11 +137,17 @@
         idle()
         // single() fails if the more dialog was shown twice or not at all.
         val more = activity.supportFragmentManager.fragments.filterIsInstance<TacticsDisplayMoreDialog>().single()
-        fingerTap(more.requireView().findViewById(R.id.ll_collect))
-        // collectionState 1 marks the tactic as collected on the server.
-        waitUntil { runBlocking { app.api.getTacticInfo(QueryTacticRequest(id)) }!!.data!!.tactic!!.collectionState == 1 }
-        // The screen takes the answer too before the dialog closes (a later answer would find no dialog).
-        waitUntil { more.requireView().findViewById<TextView>(R.id.tv_collect).text.toString() == activity.getString(R.string.tactics_click_un_collect) }
+        // A new tactic starts out uncollected, on the server and in the dialog.
+        val query = QueryTacticRequest(id)
+        assertEquals(false, collectedOnServer(query))
+        assertEquals(false, offersUnCollect(more))
+        tapCollect(more, query, collected = true)
+        idle()
+        // The same button takes the collect back while the dialog stays open.
+        tapCollect(more, query, collected = false)
+        idle()
+        // Collected again, so that the delete below runs on a collected tactic.
+        tapCollect(more, query, collected = true)
 
         // The mistake: the delete tip's back button keeps the tactic.
         fingerTap(more.requireView().findViewById(R.id.ll_delete))
